NavigationAction's invoke method repeats itself heavily. Ten of its twelve branches send the same ShowDialog(3, false, false) intent and differ only in the route name. The two edit-transaction branches each carry their own copy of the long template and the four nested placeholder replacements, differing only in the {type} value. Adding a menu entry, or changing the shared intent or the template, means touching many near-identical blocks that can drift apart. The dispatch should state each rule once. Every index must still send the same intent, in the same order, and reach the same route. Case 7 must still leave the current route in place when archived items are hidden.

Right now invoke is a single switch over index with twelve arms. Indexes 0 through 9 each open with the same line, dispatcher.handleIntent(new ShowDialog(3, false, false)), and then call NavigationController.navigate$default with a fixed route string. The only exception is case 7, which navigates to "reports" only when AppSettings.showArchived is true. If the flag is false it returns Unit.INSTANCE early without navigating. Case 10 and the default arm both send ActionMenuIdChanged(-1L). Each then builds a route from the full template "edit_transaction?type={type}&guid={guid}&seriesGuid={seriesGuid}&dueDate={dueDate}" through four nested StringPrefixMatcher.replace calls. The only difference between them is "0" or "1" for {type}.

The duplication is the whole problem. The ShowDialog construction is written ten times. The template string and the nesting of replacements are written twice. If someone changes the dialog arguments or the template, every copy has to change in the same way, and nothing forces that. The comment at the top of invoke already states the invariant "intent first, then navigate". Today that invariant holds only because each arm repeats the same two lines in the same order.

I want invoke to make two decisions, each stated once. The first is which family the index belongs to. Indexes 0 through 9 are menu routes. Everything else, 10, 11 and above, and any negative value, is the edit-transaction path. Within the edit-transaction family, index 10 selects type "0" and everything else selects "1". Within the menu family, a small static helper maps the index to a route name. For case 7 it returns null when AppSettings.showArchived is false, and invoke navigates only when the route is non-null. A second helper takes the type value and produces the edit_transaction route from a single template constant, keeping the existing order of replacements.

I considered a String array indexed by position for the menu routes. Case 7 is conditional on a mutable static flag, so an array would need a special case anyway. A switch that returns the route keeps that conditional next to the other names and reads the flag at call time, exactly as the present code does. A lookup table built once would risk capturing the flag's value too early, and that is a behaviour change I do not want.

Ordering needs care. In the present code, case 7 sends the ShowDialog intent and only then reads AppSettings.showArchived. In the new shape, invoke sends the intent and then calls the route helper, which reads the flag. The read still comes after the intent, so anything that handleIntent does to that flag is seen the same way as before. For the edit-transaction family, the ActionMenuIdChanged intent is sent before the route is built and before navigate$default is called. The route building is pure string work, so building it slightly later changes nothing observable.

The family test has to mirror the switch exactly. The old switch sent every value other than 0 through 10 to the default arm, so negatives went to the type "1" path. The new condition index < 0 || index > 9 catches negatives and everything from 10 up. Inside it, index == 10 picks "0", which matches the old case 10. Index 11, or the 15 used elsewhere, and -1 all pick "1", which matches the old default arm. Indexes 0 through 9 fall through to the menu path, and the helper has an explicit case for each of them.

The route helper needs a default that returns something, even though invoke never calls it outside 0 to 9. I give it a null default, which means "no navigation". If the guard were ever loosened by mistake, the result would be a sent dialog intent and no navigation, not a wrong route. Case 9 stays an explicit case rather than becoming the default, so each index is visible by number.

Take index 7 with AppSettings.showArchived false. The present code sends ShowDialog(3, false, false), skips the navigate call and returns Unit.INSTANCE. The new code sends the same intent and gets null from the route helper. It skips navigate$default and returns Unit.INSTANCE. With the flag true, both versions send the intent and then navigate to "reports".

Take index 11. The present default arm sends ActionMenuIdChanged(-1L). It then replaces {type} with "1" and {guid}, {seriesGuid} and {dueDate} with empty strings, innermost first, and navigates to the result. That result is probably "edit_transaction?type=1&guid=&seriesGuid=&dueDate=", assuming StringPrefixMatcher.replace is a plain substitution. The new code sends the same intent and calls the template helper with "1". The helper performs the same four replacements in the same nesting, so the string passed to navigate$default is identical whatever replace does exactly. Index 10 is the same with "0".

The public surface stays put. The constructor signature, the public final fields index, dispatcher and navigator, and the invoke override returning Unit.INSTANCE are unchanged. The menu builder creates instances with indexes 0 through 9, and the bills screen uses 10 and 11. All of them keep compiling and keep their current behaviour. The two-argument constructions elsewhere do not use this class's constructor. They probably refer to a different class of the same simple name and are unaffected. The new members are private, so no caller can come to depend on them.

Some comments have to move. The comment inside case 7 about still sending the intent when the flag is false now belongs next to the null check in invoke. The comment on the default arm about negatives and index 11 belongs on the family test. The comment on the innermost-first replacement order moves into the template helper. The class header comment stays accurate and needs no change.

A test should build the action with a recording view model and a recording controller for each index from 0 to 11, plus a negative index. It should assert which intent is recorded and what route string reaches navigate$default. It should also confirm that the intent is recorded before the navigation. For index 7 the test runs twice, once with AppSettings.showArchived true and once false, and the false run must record the intent and no navigation at all. For 10, 11 and -1 it should pin the exact edit_transaction strings, so that a slip in the shared template would show up at once.

@@ -19,6 +19,9 @@
 
     public final NavigationController navigator;
 
+    private static final String EDIT_TRANSACTION_TEMPLATE =
+            "edit_transaction?type={type}&guid={guid}&seriesGuid={seriesGuid}&dueDate={dueDate}";
+
     public NavigationAction(TransactionViewModel balanceVm, NavigationController navController, int index) {
         this.index = index;
         this.dispatcher = balanceVm;
@@ -28,85 +31,61 @@
     @Override
     public final Object invoke() {
         // In every branch the view-model intent is sent before navigate$default is called.
+        if (index < 0 || index > 9) {
+            // Index 10 fills {type} with "0"; index 11 and above, and any negative index, fill it
+            // with "1".
+            dispatcher.handleIntent(new ActionMenuIdChanged(-1L));
+            NavigationController.navigate$default(navigator, editTransactionRoute(index == 10 ? "0" : "1"));
+            return Unit.INSTANCE;
+        }
+
+        dispatcher.handleIntent(new ShowDialog(3, false, false));
+        String route = menuRoute(index);
+        // Only case 7 yields no route: the intent is still sent when AppSettings.showArchived is
+        // false, but the current route is left in place.
+        if (route != null) {
+            NavigationController.navigate$default(navigator, route);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String menuRoute(int index) {
         switch (index) {
             case 0:
-                dispatcher.handleIntent(new ShowDialog(3, false, false));
-                NavigationController.navigate$default(navigator, "help");
-                break;
+                return "help";
             case 1:
-                dispatcher.handleIntent(new ShowDialog(3, false, false));
-                NavigationController.navigate$default(navigator, "category_list");
-                break;
+                return "category_list";
             case 2:
-                dispatcher.handleIntent(new ShowDialog(3, false, false));
-                NavigationController.navigate$default(navigator, "tag_maintenance");
-                break;
+                return "tag_maintenance";
             case 3:
-                dispatcher.handleIntent(new ShowDialog(3, false, false));
-                NavigationController.navigate$default(navigator, "entity_list");
-                break;
+                return "entity_list";
             case 4:
-                dispatcher.handleIntent(new ShowDialog(3, false, false));
-                NavigationController.navigate$default(navigator, "transfer");
-                break;
+                return "transfer";
             case 5:
-                dispatcher.handleIntent(new ShowDialog(3, false, false));
-                NavigationController.navigate$default(navigator, "guided_tour");
-                break;
+                return "guided_tour";
             case 6:
-                dispatcher.handleIntent(new ShowDialog(3, false, false));
-                NavigationController.navigate$default(navigator, "settings");
-                break;
+                return "settings";
             case 7:
-                dispatcher.handleIntent(new ShowDialog(3, false, false));
+                return AppSettings.showArchived ? "reports" : null;
+            case 8:
+                return "buy_subscription";
+            case 9:
+                return "restore_subscription";
+            default:
+                return null;
+        }
+    }
 
-                // Case 7 still sends the intent when AppSettings.showArchived is false, but then
-                // returns without navigating and leaves the current route in place.
-                if (AppSettings.showArchived) {
-                    NavigationController.navigate$default(navigator, "reports");
-                }
-                return Unit.INSTANCE;
-            case 8:
-                dispatcher.handleIntent(new ShowDialog(3, false, false));
-                NavigationController.navigate$default(navigator, "buy_subscription");
-                break;
-            case 9:
-                dispatcher.handleIntent(new ShowDialog(3, false, false));
-                NavigationController.navigate$default(navigator, "restore_subscription");
-                break;
-            case 10:
-                dispatcher.handleIntent(new ActionMenuIdChanged(-1L));
-                // The template's four placeholders are replaced one after another, innermost call
-                // first: {type} with "0", then {guid}, {seriesGuid} and {dueDate} with empty
-                // strings.
-                String replace = StringPrefixMatcher.replace(
+    private static String editTransactionRoute(String type) {
+        // The template's four placeholders are replaced one after another, innermost call
+        // first: {type} with the given value, then {guid}, {seriesGuid} and {dueDate} with empty
+        // strings.
+        return StringPrefixMatcher.replace(
+                StringPrefixMatcher.replace(
                         StringPrefixMatcher.replace(
-                                StringPrefixMatcher.replace(
-                                        StringPrefixMatcher.replace(
-                                                "edit_transaction?type={type}&guid={guid}&seriesGuid={seriesGuid}&dueDate={dueDate}",
-                                                "{type}", "0"),
+                                StringPrefixMatcher.replace(EDIT_TRANSACTION_TEMPLATE, "{type}", type),
                                 "{guid}", ""),
                         "{seriesGuid}", ""),
                 "{dueDate}", "");
-                NavigationController.navigate$default(navigator, replace);
-                break;
-            default:
-                // Index 11 and above, and any negative index, land here; the route differs from
-                // case 10 only in filling {type} with "1".
-                dispatcher.handleIntent(new ActionMenuIdChanged(-1L));
-                String replace2 = StringPrefixMatcher.replace(
-                        StringPrefixMatcher.replace(
-                                StringPrefixMatcher.replace(
-                                        StringPrefixMatcher.replace(
-                                                "edit_transaction?type={type}&guid={guid}&seriesGuid={seriesGuid}&dueDate={dueDate}",
-                                                "{type}", "1"),
-                                "{guid}", ""),
-                        "{seriesGuid}", ""),
-                "{dueDate}", "");
-                NavigationController.navigate$default(navigator, replace2);
-                break;
-        }
-
-        return Unit.INSTANCE;
     }
 }
